Listener management in CreditManager is written out by hand for every event type, and each copy handles the "no list yet" case on its own. Each add method creates its list lazily, and each remove method creates an empty list and returns. Every notify method guards against null. One remove method differs in shape from the others. Listeners should behave exactly as they do today, with the null handling gone, so the sixteen add/remove methods and eight notify methods stay uniform and adding a new event type takes one declaration rather than another copy of the guards.

Each of the eight listener collections in this class is declared as a List field set to null. Every method that touches one starts by asking whether it exists yet. The add methods create an ArrayList when the field is null and then append. Most remove methods create an ArrayList when the field is null and return at once, so the new list is never used for that call. The notify methods return early when the field is null and otherwise loop over it. That is one pattern repeated for sign, sign status, both boxes, video ads, box doubling, reward events and credit changes, across twenty-four methods.

The repetition has already drifted. removeRewardEventListener has a javadoc that exists only to explain why it differs: after creating the list it does not return, and it calls remove on the empty list. The result is the same, but a reader has to stop and confirm that. The field comment on box1Listeners also has to explain the lazy state: the list "stays null until the first add or remove call, and the notify methods treat null as having no listeners." So the null state is part of the contract that readers must keep in mind, and it adds nothing.

A null list and an empty list mean the same thing in every method here. Iterating an empty ArrayList runs no callbacks, which is what the early return does. Calling remove on an empty ArrayList returns false and changes nothing, which is the observable effect of the create-and-return branch. Appending to a list that already exists gives the same result as appending to a newly created one. The lazy state has no meaning of its own.

So I will create every list when the instance is created and make each field final. The collections then always exist and are never replaced. The add methods shrink to a single append, the remove methods to a single remove, and the notify methods to just their loop. removeRewardEventListener becomes the same as its siblings, so its special javadoc goes. The field comment about the null state is replaced by one that says the lists exist from construction onward.

I considered a generic notify helper that takes a list and a Task2 and loops, so the seven CompleteListener notify methods would each call it. That would cut more lines, but it changes every notify body a second time and adds an indirection. The duplication that actually causes trouble is the null handling, not the short for-each loops, so I leave the loops alone. I also considered keeping lazy creation and moving it into a shared "get or create" helper. That keeps a state nobody needs and still leaves the notify methods checking for null, so eager creation is simpler.

The crossed box naming stays exactly as it is. addBox2Listener fills box1Listeners, notifyBox2 reads box1Listeners and is called from fetchBox1, which posts to box/2, and the mirror holds for the other box. Public method names are used elsewhere. The tests register through addBox1Listener before calling fetchBox2 and expect their listener to fire, so renaming or uncrossing anything would be a separate, riskier change. The comments that document the crossing stay unchanged.

Here is one concrete case. Suppose nothing has been registered and reportRewardEvent completes with a result. Today addCredit runs, saveCredit calls notifyCreditChanged, which sees creditListeners null and returns. Then notifyRewardEvent sees rewardEventListeners null and returns. After the change the same two calls loop over empty lists and run nothing. The balance written through YoloCache and the callbacks fired are identical in both cases.

Here is a second case: removeRewardEventListener(l) is called before any add, then addRewardEventListener(l), then a reward event completes. Today the remove creates an empty list and removes nothing, the add appends l to that list, and the notify calls l once. After the change the remove works on the list created with the instance and removes nothing, the add appends l, and the notify calls l once. The sequence removeCreditListener(timeListener) with nothing registered, which the clean view model probably performs during teardown, likewise stays a harmless no-op.

Duplicates behave the same because ArrayList.add still appends without checking. The comment in addCreditListener saying a listener added twice is called twice stays true and stays. Removal still takes only the first matching entry, so I keep that sentence in the removeCreditListener javadoc. Its other half, about creating the list when it is null, becomes false and has to go.

The comment in notifyCreditChanged warns that a listener must not add or remove listeners of the same list inside its callback, because the for-each iterator would throw ConcurrentModificationException. That is still true, since the loop stays a for-each over the same ArrayList, so the comment stays. The file's opening comment says the listener lists are plain ArrayLists held by the single instance, and that also remains accurate.

On threading: the lists are still unsynchronized ArrayLists, so this change does not make them safe for concurrent registration and I will not claim it does. It does remove one small hazard. With lazy creation, two threads racing through an add or remove could each install a fresh list and one registration would be lost. Final fields initialised during construction cannot be replaced, and the holder-class initialisation publishes them safely. That is probably only a side benefit here, since registration most likely happens on the main thread.

The fields are declared after the private constructor. Instance field initialisers run as part of construction wherever they appear in the class, so SingletonHolder's new CreditManager() gets all eight lists before getInstance returns. No caller can see a partially built instance, just as today.

Nothing outside the listener methods changes. The fetch methods still call notifyBox1, notifyBox2, notifySign, notifySignStatus, notifyVideoAd and notifyBoxDouble at the same points, reportRewardEvent still notifies after crediting, and every public signature is unchanged. The existing test adds a sign listener, calls sign and removes the listener, and does the same for box rewards. It keeps compiling and keeps seeing the same callbacks.

A test should pin down the edge cases the old null branches covered. Calling each remove method on a fresh instance before any add must not throw. Running a fetch, or reportRewardEvent, with no listeners registered must still update the balance and cooldowns. Registering, removing and re-registering the same listener must result in exactly one callback. A listener added twice to the credit list must still fire twice per balance change.

@@ -62,26 +62,26 @@
 
     /**
      * Filled by addBox2Listener and read by notifyBox2, so it receives results of fetchBox1, which
-     * posts to the box/2 path. It stays null until the first add or remove call, and the notify
-     * methods treat null as having no listeners.
-     */
-    private List<CompleteListener<BoxReward>> box1Listeners = null;
+     * posts to the box/2 path. Every listener list is created with the instance and never
+     * replaced, so the add, remove and notify methods work on it directly.
+     */
+    private final List<CompleteListener<BoxReward>> box1Listeners = new ArrayList<>();
     /**
      * Filled by addBox1Listener and read by notifyBox1, so it receives results of fetchBox2, which
      * posts to the box/1 path.
      */
-    private List<CompleteListener<BoxReward>> box2Listeners = null;
-    private List<CompleteListener<ContinueStats>> signListeners = null;
-    private List<CompleteListener<SignInStatus>> signStatusListeners = null;
-    private List<CompleteListener<CreditLimit>> videoAdListeners = null;
-    private List<CompleteListener<EmptyModel>> boxDoubleListeners = null;
-    private List<CompleteListener<EmptyModel>> rewardEventListeners = null;
+    private final List<CompleteListener<BoxReward>> box2Listeners = new ArrayList<>();
+    private final List<CompleteListener<ContinueStats>> signListeners = new ArrayList<>();
+    private final List<CompleteListener<SignInStatus>> signStatusListeners = new ArrayList<>();
+    private final List<CompleteListener<CreditLimit>> videoAdListeners = new ArrayList<>();
+    private final List<CompleteListener<EmptyModel>> boxDoubleListeners = new ArrayList<>();
+    private final List<CompleteListener<EmptyModel>> rewardEventListeners = new ArrayList<>();
 
     /**
      * Each listener receives the new total every time saveCredit writes the balance, whichever
      * request caused the change.
      */
-    private List<SuccessListener<Long>> creditListeners = null;
+    private final List<SuccessListener<Long>> creditListeners = new ArrayList<>();
 
     public static CreditManager getInstance() {
         // SingletonHolder is loaded on the first call, and the JVM runs its static initializer
@@ -567,9 +567,6 @@
     }
 
     private void notifyCreditChanged(long credit) {
-        if (creditListeners == null) {
-            return;
-        }
         // Uses the ArrayList's for-each iterator, so a listener must not add or remove listeners
         // of this list inside its callback. Doing so throws ConcurrentModificationException.
         for (SuccessListener<Long> listener : creditListeners) {
@@ -578,18 +575,12 @@
     }
 
     private void notifySign(Task2<ContinueStats> task) {
-        if (signListeners == null) {
-            return;
-        }
         for (CompleteListener<ContinueStats> listener : signListeners) {
             listener.onComplete(task);
         }
     }
 
     private void notifySignStatus(Task2<SignInStatus> task) {
-        if (signStatusListeners == null) {
-            return;
-        }
         for (CompleteListener<SignInStatus> listener : signStatusListeners) {
             listener.onComplete(task);
         }
@@ -597,36 +588,24 @@
 
     private void notifyBox2(Task2<BoxReward> task) {
         // Reads box1Listeners, which addBox2Listener fills, and is called from fetchBox1.
-        if (box1Listeners == null) {
-            return;
-        }
         for (CompleteListener<BoxReward> listener : box1Listeners) {
             listener.onComplete(task);
         }
     }
 
     private void notifyVideoAd(Task2<CreditLimit> task) {
-        if (videoAdListeners == null) {
-            return;
-        }
         for (CompleteListener<CreditLimit> listener : videoAdListeners) {
             listener.onComplete(task);
         }
     }
 
     private void notifyBoxDouble(Task2<EmptyModel> task) {
-        if (boxDoubleListeners == null) {
-            return;
-        }
         for (CompleteListener<EmptyModel> listener : boxDoubleListeners) {
             listener.onComplete(task);
         }
     }
 
     private void notifyRewardEvent(Task2<EmptyModel> task) {
-        if (rewardEventListeners == null) {
-            return;
-        }
         for (CompleteListener<EmptyModel> listener : rewardEventListeners) {
             listener.onComplete(task);
         }
@@ -634,9 +613,6 @@
 
     private void notifyBox1(Task2<BoxReward> task) {
         // Reads box2Listeners, which addBox1Listener fills, and is called from fetchBox2.
-        if (box2Listeners == null) {
-            return;
-        }
         for (CompleteListener<BoxReward> listener : box2Listeners) {
             listener.onComplete(task);
         }
@@ -650,97 +626,53 @@
 
     public void addCreditListener(SuccessListener<Long> listener) {
         // Duplicates are not checked, so a listener added twice is called twice per change.
-        if (creditListeners == null) creditListeners = new ArrayList<>();
         creditListeners.add(listener);
     }
 
     /**
-     * When the list is still null, it is created empty and nothing is removed. Otherwise only the
-     * first matching entry is removed.
+     * Only the first matching entry is removed, and a listener that was never added is ignored.
      */
     public void removeCreditListener(SuccessListener<Long> listener) {
-        if (creditListeners == null) {
-            creditListeners = new ArrayList<>();
-            return;
-        }
         creditListeners.remove(listener);
     }
 
     public void addSignListener(CompleteListener<ContinueStats> listener) {
-        if (signListeners == null) {
-            signListeners = new ArrayList<>();
-        }
         signListeners.add(listener);
     }
 
     public void removeSignListener(CompleteListener<ContinueStats> listener) {
-        if (signListeners == null) {
-            signListeners = new ArrayList<>();
-            return;
-        }
         signListeners.remove(listener);
     }
 
     public void addVideoAdListener(CompleteListener<CreditLimit> listener) {
-        if (videoAdListeners == null) {
-            videoAdListeners = new ArrayList<>();
-        }
         videoAdListeners.add(listener);
     }
 
     public void removeVideoAdListener(CompleteListener<CreditLimit> listener) {
-        if (videoAdListeners == null) {
-            videoAdListeners = new ArrayList<>();
-            return;
-        }
         videoAdListeners.remove(listener);
     }
 
     public void addBoxDoubleListener(CompleteListener<EmptyModel> listener) {
-        if (boxDoubleListeners == null) {
-            boxDoubleListeners = new ArrayList<>();
-        }
         boxDoubleListeners.add(listener);
     }
 
-    /**
-     * Unlike the other remove methods, this one does not return after creating the list, so the
-     * remove runs on the new empty list and does nothing.
-     */
     public void removeRewardEventListener(CompleteListener<EmptyModel> listener) {
-        if (rewardEventListeners == null) {
-            rewardEventListeners = new ArrayList<>();
-        }
         rewardEventListeners.remove(listener);
     }
 
     public void addRewardEventListener(CompleteListener<EmptyModel> listener) {
-        if (rewardEventListeners == null) {
-            rewardEventListeners = new ArrayList<>();
-        }
         rewardEventListeners.add(listener);
     }
 
     public void removeBoxDoubleListener(CompleteListener<EmptyModel> listener) {
-        if (boxDoubleListeners == null) {
-            boxDoubleListeners = new ArrayList<>();
-            return;
-        }
         boxDoubleListeners.remove(listener);
     }
 
     public void addSignStatusListener(CompleteListener<SignInStatus> listener) {
-        if (signStatusListeners == null) {
-            signStatusListeners = new ArrayList<>();
-        }
         signStatusListeners.add(listener);
     }
 
     public void removeSignStatusListener(CompleteListener<SignInStatus> listener) {
-        if (signStatusListeners == null) {
-            signStatusListeners = new ArrayList<>();
-            return;
-        }
         signStatusListeners.remove(listener);
     }
 
@@ -748,17 +680,10 @@
      * Adds to box1Listeners, so the listener receives results of fetchBox1 on the box/2 path.
      */
     public void addBox2Listener(CompleteListener<BoxReward> listener) {
-        if (box1Listeners == null) {
-            box1Listeners = new ArrayList<>();
-        }
         box1Listeners.add(listener);
     }
 
     public void removeBox2Listener(CompleteListener<BoxReward> listener) {
-        if (box1Listeners == null) {
-            box1Listeners = new ArrayList<>();
-            return;
-        }
         box1Listeners.remove(listener);
     }
 
@@ -766,17 +691,10 @@
      * Adds to box2Listeners, so the listener receives results of fetchBox2 on the box/1 path.
      */
     public void addBox1Listener(CompleteListener<BoxReward> listener) {
-        if (box2Listeners == null) {
-            box2Listeners = new ArrayList<>();
-        }
         box2Listeners.add(listener);
     }
 
     public void removeBox1Listener(CompleteListener<BoxReward> listener) {
-        if (box2Listeners == null) {
-            box2Listeners = new ArrayList<>();
-            return;
-        }
         box2Listeners.remove(listener);
     }
 
